The piecework summary labels come from string resources and are used as format templates. The summary screen fills the title, header, total and income with one value each, and each grouped line with several. Today any string is accepted. A translation with an extra placeholder, a stray trailing percent sign or an unknown conversion only fails later, inside the diary action, with a formatter exception that does not say which label is wrong. Building the labels should reject such templates at once, naming the field. The grouped header is shown as is and needs no check.

The holder's constructor runs each of its six arguments through A4.m_2.f and then stores them. It does nothing else, although five of the six strings are format templates rather than plain text. In the program, the summary screen calls String.format with titleFormat and header on a single scope label, with total on one formatted quantity, with income on one amount string, and with line on the group key, a quantity, the unit and further values. groupedHeader is the only label added to the lines verbatim.

So the holder accepts templates the screen cannot format. Take a header of "%1$s – %2$s". It is stored without complaint, and the first time a diary is built the String.format call with only the scope label throws MissingFormatArgumentException for '%2$s'. A line such as "%s: %s %" behaves the same way: it is stored as is, and the format call later throws UnknownFormatConversionException. In both cases the failure happens far from where the labels were made, and nothing in it names the label. Since the labels come straight from localized resources, one bad translation is enough to break the diary action in a single language.

The fix belongs in the constructor, before any field is assigned. That keeps the holder's promise that an instance, once built, can be formatted the way the screen uses it. I considered catching the exception at the format calls in the screen. That would hide the error rather than point to it, and it would leave every other user of the holder with the same trap. I also considered test-formatting each template with dummy strings. That fails on templates that are valid for their real arguments, and it reports the formatter's own message instead of the field name.

Instead, a small scanner walks the template the way java.util.Formatter reads it. At each '%' it reads an optional run of digits, which counts as an explicit index when a '$' follows. It then reads an optional '<' for relative indexing, then flags, width and precision, and then the conversion character. A conversion outside "bBhHsScCdoxXeEfgGaAtT%n" is rejected, and so is a template that ends inside a specifier. A 't' or 'T' must be followed by its suffix character. '%%' and '%n' take no argument, and '%<s' reuses the previous one. Any other specifier counts toward the number of arguments the template needs. That number is the larger of the highest explicit index and the count of ordinary specifiers, because Formatter numbers ordinary specifiers apart from explicit ones. "%2$s %s" therefore needs two arguments, and "%1$s (%<s)" needs one.

titleFormat, header, total and income each get at most one argument from the screen, so any of them that needs more is rejected. Needing fewer stays allowed: a header without a placeholder just drops the scope label, and String.format does not throw on unused arguments. line receives at least four values, and I do not want to bind the holder to their exact count, so it only goes through the well-formedness scan. groupedHeader is never formatted, and a literal percent sign in it is legitimate, so it is left unchecked. Both failures throw IllegalArgumentException with the field name and the offending template. This matches what a constructor in this codebase reasonably throws for bad input. A very long digit run in an index would surface as NumberFormatException, which is a subclass of it.

With the new checks, the header "%1$s – %2$s" gives an explicit index of 2, so construction throws "header needs 2 format arguments but at most 1 are supplied: %1$s – %2$s". The line "%s: %s %" counts two ordinary specifiers and then reaches the end right after the last '%', so construction throws "line ends inside a format specifier: %s: %s %". A title of "%s · piecework diary", a total of "Total %s" and an income of "Income: %s (100%%)" all pass as before, needing one argument each, and the resulting object is identical to today's.

What the scanner does not do is check conversion types against argument types. A total written with %d would still fail at format time, because the screen passes a preformatted string. That would require knowing the argument types, which the holder does not have, so I leave it out rather than guess.

The header comment has to describe the new checks, including that groupedHeader is skipped. The constructor also needs a comment explaining why the checks sit before the assignments. equals, hashCode and toString are untouched, because valid inputs produce the same fields. The call in PieceworkPage compiles unchanged and behaves the same as long as the resources are well formed, which they probably are for the shipped languages.

A test should build the holder from plain single-placeholder templates and from ones using '%%', '%n', '%1$s' together with '%<s', and "%.2f". It should also pass a line with several placeholders. All of these must construct successfully. It should then check that a two-argument header, total, income or titleFormat throws with that field's name, and that a line ending in '%' throws as well. A template with an unknown conversion such as '%q', or a '%t' missing its suffix, should fail too. Finally, a groupedHeader of "50%" must be accepted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for six label strings of a piecework summary. It has value-based equals,
  * hashCode and toString, each covering all six fields in declaration order.
+ * The format templates are checked when the holder is built: titleFormat, header, total and
+ * income may consume at most one argument, and line must be well formed. groupedHeader is
+ * shown verbatim and is not checked.
  */
 package app.settings;
 
@@ -12,6 +15,9 @@
     public final String groupedHeader;
     public final String line;
 
+    private static final String FORMAT_FLAGS = "-#+ 0,(.";
+    private static final String FORMAT_CONVERSIONS = "bBhHsScCdoxXeEfgGaAtT%n";
+
     public PieceworkSummaryLabels(String titleFormat, String header, String total, String income, String groupedHeader, String line) {
         // Every argument is passed with its parameter name to A4.m_2.f before any field is
         // assigned. hashCode later calls hashCode() directly on titleFormat and line.
@@ -21,12 +27,28 @@
         A4.m_2.f("income", income);
         A4.m_2.f("groupedHeader", groupedHeader);
         A4.m_2.f("line", line);
+        // The templates are then checked against the values the summary screen formats into
+        // them, still before any field is assigned, so a bad string resource fails here and not
+        // when a diary is created.
+        requireTemplate("titleFormat", titleFormat, 1);
+        requireTemplate("header", header, 1);
+        requireTemplate("total", total, 1);
+        requireTemplate("income", income, 1);
+        countArguments("line", line);
         this.titleFormat = titleFormat;
         this.header = header;
         this.total = total;
         this.income = income;
         this.groupedHeader = groupedHeader;
         this.line = line;
+    }
+
+    private static void requireTemplate(String name, String template, int maxArguments) {
+        int needed = countArguments(name, template);
+        if (needed > maxArguments) {
+            throw new IllegalArgumentException(name + " needs " + needed + " format arguments but at most "
+                    + maxArguments + " are supplied: " + template);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +106,55 @@
         // appending line and the closing parenthesis.
         return W0.q_2.l(sb, this.line, ")");
     }
+
+    // Returns how many arguments the template consumes: the highest explicit index or the number
+    // of ordinary specifiers, whichever is larger. %% and %n consume none and %<s reuses the
+    // previous one. A cut-off specifier or an unknown conversion is rejected with the field name.
+    private static int countArguments(String name, String template) {
+        int sequential = 0;
+        int highest = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i++) != '%') {
+                continue;
+            }
+            int digitsStart = i;
+            while (i < template.length() && Character.isDigit(template.charAt(i))) {
+                i++;
+            }
+            int explicit = 0;
+            if (i > digitsStart && i < template.length() && template.charAt(i) == '$') {
+                explicit = Integer.parseInt(template.substring(digitsStart, i));
+                i++;
+            }
+            boolean relative = explicit == 0 && i < template.length() && template.charAt(i) == '<';
+            if (relative) {
+                i++;
+            }
+            while (i < template.length()
+                    && (FORMAT_FLAGS.indexOf(template.charAt(i)) >= 0 || Character.isDigit(template.charAt(i)))) {
+                i++;
+            }
+            if (i >= template.length()) {
+                throw new IllegalArgumentException(name + " ends inside a format specifier: " + template);
+            }
+            char conversion = template.charAt(i++);
+            if (FORMAT_CONVERSIONS.indexOf(conversion) < 0) {
+                throw new IllegalArgumentException(name + " has an unknown format conversion '" + conversion + "': " + template);
+            }
+            if ((conversion == 't' || conversion == 'T') && i++ >= template.length()) {
+                throw new IllegalArgumentException(name + " ends inside a format specifier: " + template);
+            }
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            if (explicit > 0) {
+                highest = Math.max(highest, explicit);
+            } else if (!relative) {
+                sequential++;
+                highest = Math.max(highest, sequential);
+            }
+        }
+        return highest;
+    }
 }
